When a customer picks help chat or choosing an order on the self-serve screen, the screen goes straight to navigation without giving the departure any motion of its own. The two choices lead to different kinds of places, but the way the screen leaves does not show that.

Choosing an order should feel like a step forward: the screen slides out towards the start edge and slides back in from there on return. Opening help chat should be a plain fade, both ways. The motion should be short, treat the screen as one piece, and work in right-to-left layouts. Destinations and what they receive stay as they are.

The subscriber on `vm.navigateTo` goes directly into `when (it)`, and the branches call `navController.navigate` with nothing said about how this screen should go away. The view setup before it only assigns `binding.vm` and wires the toolbar. From this fragment's side, then, a `SelfServeNavigation.Help` event and a `SelfServeNavigation.OrderSelection` event produce the same departure. Any motion would have to come from the navigation graph's actions, which probably define none, though that still has to be checked.

The two events mean different things to the customer. Choosing an order continues the same flow, so a sideways movement tells them that they have moved one step on and can step back. Help chat is a separate place, and a fade fits it better than a suggestion of sequence. The event already carries this distinction, so the fragment can decide the motion from the event itself.

I choose the fragment's own `exitTransition` rather than `NavOptions` passed to `navigate`. Options passed at the call site replace the ones defined on the action, so a pop behaviour configured in the graph could be lost for the sake of an animation. With `exitTransition` the `navigate` calls keep their arguments, and one helper can hold the choice. Restructuring both branches so that each sets its own transition would also work, but it would spread a single decision over two blocks that are about destinations.

Timing matters. The fragment transaction reads the exit transition when it runs, so the property must be set before `navigate` is called. Putting the assignment just above `when (it)` guarantees that for both branches. I do not set a reenter transition, because a fragment without one falls back to its exit transition. `Slide` and `Fade` are visibility transitions that handle both appearing and disappearing, so the return mirrors the departure without further code.

Take a `Help` event first. Today the subscriber enters `when` and navigates, and `exitTransition` is never assigned here. With the change, `exitTransitionFor` returns a `Fade`, the fragment stores it, and then the same branch runs. For an `OrderSelection` event, today's path is equally direct, while the new one stores a `Slide` whose edge is `Gravity.START`. In a left-to-right layout the screen leaves to the left, and in a right-to-left layout it leaves to the right. Both transitions take their duration from the platform's `config_shortAnimTime`, so I do not have to invent a number.

There is a trap in how the platform picks transition targets. If the root view has no background and is not marked as a group, its children are animated separately, and a slide can pull the toolbar and the content apart. Marking the root as a transition group avoids this whatever the layout's background is. The cast to `ViewGroup` is safe in practice, because the root has to contain the toolbar.

A few edge cases remain. If the system recreates the fragment while the customer is on the next screen, the new instance has no exit transition, so coming back is a plain swap; that is acceptable for decoration. If the customer returns and then leaves by some route other than these two events, the last chosen transition may still apply, which is harmless. Customers who turn animations off in the system settings are respected, since transitions run on animators that follow the duration scale. `Slide` and the group flag need API level 21, so the module's minimum has to be confirmed, as does the absence of competing animations on the two actions.

A test should emit each event and check the fragment's `exitTransition`: a `Fade` for help, and a `Slide` with `slideEdge` equal to `Gravity.START` for order selection. It should also emit one event after the other, to show that the second choice replaces the first transition. Checking that each event still reaches its own destination guards the part that must not move. How the slide looks, including in a right-to-left locale, is best judged on a device.

@@ -7,6 +7,10 @@
 package ca.lorsazo.customer.fragments.selfserve
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +61,21 @@
         // The layout reads its state and sends its clicks through this view model.
         binding.vm = vm
 
+        // Without this, a root that has no background would have its children animated one by one,
+        // and the toolbar could drift apart from the content while the screen leaves.
+        (binding.root as ViewGroup).isTransitionGroup = true
+
         setupNavigation(binding.toolbar)
 
         // The help branch always opens chat with the generic issue type and a review prompt, and
         // gives no order number. The order-selection branch forwards the chosen issue type so
-        // later screens know the kind of problem. Both branches call navController.navigate
-        // directly.
+        // later screens know the kind of problem. The exit transition is set before either branch
+        // calls navController.navigate, because the fragment transaction reads it when the screen
+        // leaves.
         disposables += vm.navigateTo
             .subscribe {
+                exitTransition = exitTransitionFor(it)
+
                 when (it) {
                     is SelfServeNavigation.Help -> navController.navigate(
                         SelfServeFragmentDirections
@@ -84,4 +95,24 @@
 
         return binding.root
     }
+
+    /**
+     * Picks how this screen leaves for [destination]. Choosing an order is the next step of the
+     * same flow, so the screen slides out towards the start edge, which follows the layout
+     * direction. Help chat is a separate place, so the screen fades instead.
+     *
+     * No reenter transition is needed: a fragment without one reuses its exit transition, so the
+     * screen comes back the same way it left.
+     */
+    private fun exitTransitionFor(destination: SelfServeNavigation): Transition {
+        val transition = when (destination) {
+            is SelfServeNavigation.OrderSelection -> Slide(Gravity.START)
+            else -> Fade()
+        }
+
+        transition.duration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        return transition
+    }
 }
